An action's request URL is fixed the moment the object is constructed. An action created before the server path changes therefore keeps pointing at the old server. Subclasses also cannot base their action name or suffix on their own fields, because both are read before those fields are set. An action should give the URL that is right when it is asked for: current server path, current name and suffix. The operation and parameters must stay exactly as they were handed over, even if the caller later changes its map or values, and existing constructors must keep working.

Today every public constructor finishes its work by assigning `url`, and `getURL` only turns that stored buffer into a string. The object is really a finished piece of text wrapped in a class. Everything that goes into the text, the server path included, is sampled at construction and never looked at again, however long the action lives before it is used.

That has two consequences. The first is staleness: the server path is one of the ingredients, so an action built early and sent later carries whatever path applied at the beginning. The second is spelled out in the comment inside the no-argument constructor: `getAction` and `getActionPattern` run before any subclass instance field is set, so overrides must return constants. That is a rule a subclass author can break without any compiler complaint.

Take a subclass whose constructor receives a name, stores it in a field and returns it from `getAction`. Constructed with "device", a suffix of ".do" and a server path of "/", it asks for the name while the field is still null, so the stored URL becomes "/null.do". Once the URL is assembled in `getURL`, the field already holds its value and the same object answers "/device.do".

The cause is the same in both cases: assembly happens at the wrong time. So I want construction to record what the caller asked for, and `getURL` to do the assembling. The recorded state is an operation, a parameter map, and whether each was supplied. The server path, name and suffix are not recorded, since those are exactly the things that should be current.

I could keep the stored buffer and build it lazily on the first `getURL` call. That would cure the subclass field problem, but it would only move the staleness: an action asked once before a server change and once after would still give the old answer the second time. Building a short string is cheap next to the request it serves, so I build it on every call and store no text at all.

Another route is to keep the buffer and swap out the server path at its front when needed. That means remembering which prefix was used and cutting it off, and it does nothing for names and suffixes. The `getBaseURL` overloads that the constructors call already assemble each shape properly, so calling them later is simpler and leaves one place that knows the layout.

The `getBaseURL` overloads are protected apart from the operation-only one, and subclasses probably call them directly or perhaps override one. I therefore keep their signatures and call the same overload per constructor shape as today. An override will now run when the URL is requested, with the subclass's fields in place, instead of during super construction.

The shape has to be remembered explicitly. It is tempting to treat a null operation or a null map as "not given", but today the string constructor calls `getBaseURL(operation)` whatever the value, and the map constructor calls `getBaseURL(params)` even for null. Inferring the shape from nulls would silently pick a different overload for those inputs. Two booleans, `hasOperation` and `hasParams`, keep each constructor tied to its present overload.

Parameters need the opposite treatment from the server path. Since the text is produced immediately today, a caller can reuse or clear its map straight after construction without affecting the action. If I merely kept a reference, clearing the map would empty the request. So the constructor takes a copy, and it uses a `LinkedHashMap` filled in the iteration order of the source, so the parameters keep the order they had in the caller's map.

Copying the map alone is not enough, because a value can itself be mutable. A list or a `StringBuffer` passed as a value would otherwise be rendered as it stands when the URL is requested. I turn each non-null value into text during the copy. Null values are kept as null entries, so it remains up to `getRequestParams` to deal with them as it does now. The one visible side effect is that an override of a `getBaseURL` overload taking a map would receive strings, which is worth checking in the subclasses.

As a worked example, take the name "position", suffix ".do", operation "list" and a map holding id=5, constructed while the server path is "/". Afterwards the caller sets id to 6 and the server path becomes "/b/". The present code answers "/position.do?act=list&id=5". The new code answers "/b/position.do?act=list&id=5": the path follows the change, while the parameter stays at 5 because it was copied.

The constructor that takes an arbitrary object serialises it to JSON under "params". That step stays in the constructor, moved into a static helper so it can feed a `this(...)` call. Deferring the serialisation would let later changes to the object leak into the request, and would move any serialisation failure from the line that creates the action to the line that sends it. The choice of constructor for a given argument does not change, since the new shared constructor is private and takes four arguments.

`HttpUtil` obtains the address through `action.getURL()`, so ordinary requests pick up the new timing with no change there. What a caller can notice is that two `getURL` calls on one action may differ if the server path, name or suffix changes in between. That is the point of the work, and the class comment and the comments on the overridable methods need to say so. The recorded fields are final and the copied map is private to the action, so reading it from another thread adds no new hazard.

Tests should cover all four shapes against an unchanged server path, including a null operation and a null map, to pin that the text is the same as before. Then they should construct an action, change the path and expect the new one; return a constructor-supplied field from both `getAction` and `getActionPattern`; and change the map, a mutable value and the serialised object after construction, expecting no effect. A map with a fixed iteration order should show that the parameters come out in that order.

@@ -1,9 +1,9 @@
 /*
- * Builds the request URL for one server action when an instance is constructed: the server path,
- * the subclass's getAction() name and the getActionPattern() suffix, then optionally
- * "?act=<operation>" and URL-encoded parameters. Subclasses supply only the name and, if needed,
- * another suffix. getURL returns the stored text. A WebSocket URL is derived from the same server
- * path.
+ * Describes one server action. Construction only records the operation and the parameters; getURL
+ * builds the request URL on every call: the current server path, the subclass's getAction() name
+ * and the getActionPattern() suffix, then optionally "?act=<operation>" and URL-encoded
+ * parameters. Subclasses supply only the name and, if needed, another suffix, and may take both
+ * from their own fields. A WebSocket URL is derived from the same server path.
  */
 package cn.altarex.igsm.web;
 
@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class Action implements ParameterKeys, PublicOperation {
@@ -33,35 +34,66 @@
 	
 	public static final String URL_ENCODING = "UTF-8";
 	
-	/**
-	 * Set once by whichever constructor runs and never changed afterwards; getURL only reads it.
-	 */
-	private StringBuffer url;
+	/** The operation given to the constructor; meaningful only when hasOperation is set. */
+	private final String operation;
+	/** True for the constructors that take an operation, whatever its value. */
+	private final boolean hasOperation;
+	/**
+	 * The parameters as they stood at construction, values already turned into text. Null if the
+	 * constructor was given a null map or no map at all; hasParams tells the two apart.
+	 */
+	private final Map<String, Object> params;
+	private final boolean hasParams;
 	
 	public Action() {
-		// getAction and getActionPattern run here, inside the super constructor, before any
-		// subclass instance field is set, so overrides must return constants.
-		this.url = getBaseURL();
+		this(false, null, false, null);
 	}
 	
 	public Action(String operation) {
-		this.url = getBaseURL(operation);
+		this(true, operation, false, null);
 	}
 	
 	public Action(Map<String, Object> params) {
-		this.url = getBaseURL(params);
+		this(false, null, true, params);
 	}
 	
 	public Action(String operation, Map<String, Object> params) {
-		this.url = getBaseURL(operation, params);
+		this(true, operation, true, params);
 	}
 	
 	public Action(String operation, Object obj) {
+		this(true, operation, true, toJSONParams(obj));
+	}
+	
+	private Action(boolean hasOperation, String operation, boolean hasParams,
+			Map<String, Object> params) {
+		// No overridable method may be called here: subclass instance fields are not set yet.
+		this.hasOperation = hasOperation;
+		this.operation = operation;
+		this.hasParams = hasParams;
+		this.params = copyParams(params);
+	}
+	
+	private static Map<String, Object> toJSONParams(Object obj) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The whole object becomes one JSON string under "params", giving for example base +
 		// "?act=save&params=%7B...%7D".
 		params.put("params", JSONUtil.toJSONString(obj));
-		this.url = getBaseURL(operation, params);
+		return params;
+	}
+	
+	private static Map<String, Object> copyParams(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+		// Keeps the iteration order of the source, and takes the text of each value now, so that
+		// later changes to the map or to a value do not reach the URL.
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			copy.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return copy;
 	}
 	
 	protected StringBuffer getBaseURL() {
@@ -90,6 +122,10 @@
 		return getBaseURL(operation).append(PARAM_SPLIT).append(getRequestParams(params));
 	}
 	
+	/**
+	 * The action name that follows the server path. It is asked for each time a URL is built and
+	 * not by the constructors of this class, so it may depend on subclass instance fields.
+	 */
 	public abstract String getAction();
 	
 	public static final String getRequestParams(Map<String, Object> params) {
@@ -118,12 +154,28 @@
 		}
 	}
 	
+	/**
+	 * The suffix that follows the action name, asked for at the same time as getAction.
+	 */
 	public String getActionPattern() {
 		return DEFAULT_ACTION_PATTERN;
 	}
 	
+	/**
+	 * Builds the URL anew on every call, so it follows the current server path, name and suffix.
+	 * The operation and the parameters are those given at construction.
+	 */
 	public String getURL() {
-		return url.toString();
+		if (hasOperation && hasParams) {
+			return getBaseURL(operation, params).toString();
+		}
+		if (hasOperation) {
+			return getBaseURL(operation).toString();
+		}
+		if (hasParams) {
+			return getBaseURL(params).toString();
+		}
+		return getBaseURL().toString();
 	}
 	
 	public static String geServerPath() {
